Cancel on the interaction screen plays an exit animation before the screen closes, but the system back button makes the screen vanish at once, although both mean the same to the author. A back press while Done or Cancel is already animating out also pops the screen underneath the running animation, so the work due at its end can be cut off. Back should behave like Cancel: same animation, no effect changed. While an exit is already running, further back presses should be ignored. If the screen has not animated in yet, back should still close it immediately.

There are two ways to abandon this screen, and they do not match. The Cancel listener checks isCancelling, sets it and calls hideInteractionView(), which plays the exit animation. A system back press goes straight to backCallback, whose handleOnBackPressed calls onLayoutReady() on the fragment tagged "EditorFragment" and then popBackStack(). It never looks at isCancelling and never animates anything.

The callback is this blunt because it serves two senders. One is the author pressing back. The other is the screen itself: once the controls are hidden, hideInteractionViews calls requireActivity().onBackPressed(), and that press has to end in the pop. The callback cannot tell the two apart, so it treats both as the final step. To give the author's press an animation, I first need to know whether the exit animation has already finished.

The same blindness causes a worse problem while an exit is running. Suppose the author taps Done or Cancel and then presses back before the animation ends. Today the second press pops the fragment immediately. The end callback of the animation probably still fires afterwards and probably needs the fragment's view, which is gone by then. On the Done path that could mean the new effect is never added. Ignoring back during a running exit removes this overlap, and the author loses nothing because the screen is about to close anyway.

I add one boolean, isExitFinished, which hideInteractionViews sets just before it calls onBackPressed(). The callback then decides in a fixed order. If isExitFinished is true, it leaves. Otherwise, if isCancelling is true, it does nothing. Otherwise, if isFirstLayout is true, it leaves. In all other cases it starts the cancel animation. The order matters, because isCancelling is still true when the screen dispatches its own press: it is reset only on the line after onBackPressed(). If isCancelling were checked first, that press would be swallowed and the screen would never close.

The obvious alternative is to let hideInteractionViews pop directly and stop sending itself a back press, which would need no extra flag. I decide against it because the hosting activity may override onBackPressed(), and today every exit through Done or Cancel passes through that method. Whether such an override exists would have to be checked, and keeping the dispatch means the answer does not matter. I also do not want to give isCancelling a second meaning, since it already guards the start of an exit and is reset at the end.

The isFirstLayout branch covers a press that comes before the first applyBottomMargin call. At that point showInteractionView has not run, so the controls have not come in and there is nothing sensible to animate out. The slide distance also depends on lastWindowInsets, which may not be assigned yet, so starting the animation could throw on the lateinit field. Leaving at once is what happens today in that state, and it remains the right answer. I do not need a separate check on lastWindowInsets, because the first margin update probably cannot run without stored insets.

Take an author who presses back on a screen that has come in and is idle, so isFirstLayout and isCancelling are both false. Under the present lines, onLayoutReady() and popBackStack() run within that press. Under the new lines, isExitFinished is false as well, so the callback reaches startCancel(), which sets isCancelling to true and calls hideInteractionView(). When hideInteractionViews later sets isExitFinished and dispatches back, the first branch runs leaveScreen(), which makes the same two calls in the same order.

Now take a back press that arrives while isCancelling is true and isExitFinished is false. Today it pops the screen in the middle of the animation. With the new order it hits the isCancelling branch and has no effect, and the single pop comes when the running exit finishes. I leave isExitFinished set after the dispatch. The reset of isCancelling therefore cannot let a late press start a second animation on a screen that is already leaving; such a press goes to leaveScreen(), so it pops directly, as every press does today.

Cancel and back should not carry two copies of the guard, so the listener's body moves into startCancel() and both call it. The pop moves into leaveScreen() because two branches need it. VideoCreationActivity creates the fragment through newInstance and passes an effect uuid or null, and nothing about that call changes. The file header and the comment on isCancelling both describe the exits, so they have to mention back too.

A test should pin down four cases. Back on an idle, fully shown screen keeps the fragment until the animation ends, then removes it without adding or removing an effect. Back before the first keyboard height update removes it right away. Back during a Done exit still ends with the effect added and with exactly one back stack entry popped. Two quick presses on an idle screen, with the second falling inside the animation, also pop only one entry.

@@ -5,8 +5,9 @@
  * pager or the interest list to that widget. The first keyboard height update sets the bottom
  * margins and plays the entry animation once. Done validates input, captures the widget as a
  * bitmap, hands it to the shared EditorViewModel and leaves through the back dispatcher; Cancel
- * plays the exit animation and leaves without changing any effect. The isCancelling, isFirstLayout
- * and lastWindowInsets fields carry state between these callbacks.
+ * and the system back button play the exit animation and leave without changing any effect. The
+ * isCancelling, isExitFinished, isFirstLayout and lastWindowInsets fields carry state between
+ * these callbacks.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -85,10 +86,16 @@
     }
 
     /**
-     * Guards Done and Cancel so that only one exit animation starts; hideInteractionViews resets
-     * it after the back press has been dispatched.
+     * Guards Done, Cancel and back so that only one exit animation starts; hideInteractionViews
+     * resets it after the back press has been dispatched.
      */
     private var isCancelling: Boolean = false
+    /**
+     * Set by hideInteractionViews right before it dispatches back, so that backCallback can tell
+     * that final press from one made by the author. It is never reset, because the screen is
+     * leaving by then.
+     */
+    private var isExitFinished: Boolean = false
     /**
      * Stays true until the first applyBottomMargin call; while true the done button alpha is
      * forced to 0, and that first call plays showInteractionView.
@@ -223,14 +230,29 @@
     }
 
     /**
+     * Treats a back press from the author like Cancel. Leaves at once when there is nothing to
+     * animate: the exit animation has finished, or the entry animation has not started yet.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                isExitFinished -> leaveScreen()
+                // An exit is already running and will dispatch back itself when it ends, so
+                // popping now would take the view away from its end callback.
+                isCancelling -> Unit
+                isFirstLayout -> leaveScreen()
+                else -> startCancel()
+            }
+        }
+    }
+
+    /**
      * Tells the fragment tagged "EditorFragment" that its layout is ready, then pops this
      * fragment; the cast assumes that tag resolves to a BaseLayoutFragment.
      */
-    private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            (parentFragmentManager.findFragmentByTag("EditorFragment") as BaseLayoutFragment).onLayoutReady()
-            parentFragmentManager.popBackStack()
-        }
+    private fun leaveScreen() {
+        (parentFragmentManager.findFragmentByTag("EditorFragment") as BaseLayoutFragment).onLayoutReady()
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -361,10 +383,18 @@
             )
         }
         requireView().findViewById<TextView>(R.id.editorInteractionCancelBtn).setThrottledClickListener {
-            if (!isCancelling) {
-                isCancelling = true
-                hideInteractionView()
-            }
+            startCancel()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the system back button; does nothing while another exit is
+     * running.
+     */
+    private fun startCancel() {
+        if (!isCancelling) {
+            isCancelling = true
+            hideInteractionView()
         }
     }
 
@@ -472,6 +502,8 @@
         doneCancelButtons.forEach {
             it.visibility = View.GONE
         }
+        // Must be set before the dispatch, or backCallback would ignore this press.
+        isExitFinished = true
         requireActivity().onBackPressed()
         isCancelling = false
     }
